Tapping the rating button on the main screen's dialog the first time makes the UI thread wait while the "already shown" review flag is written to storage. Only then does the review request start and the dialog close. On slow storage the tap feels sluggish, right when we are asking the user for a good rating. The click should return promptly.

The flag must still be set before the review request starts. Later taps must still close the app, and the share screen's behaviour stays as it is. The class comment should describe the write accurately.

The main-screen branch of the click handler does four things. It makes sure the shared PrefManager exists, reads "is_rateus_shown" from its preferences, and on the first click sets that flag and starts a review request. The write is `flags.editor.putBoolean("is_rateus_shown", true)` followed by `flags.editor.commit()`. Since `editor` is almost certainly a SharedPreferences.Editor, `commit()` writes the preferences file to storage synchronously and returns only when the write has finished. This runs inside `onClick`, on the main thread, so the tap that should open the review sheet first waits for file I/O. The result of `commit()` is thrown away, so nothing gains from waiting.

The fix for the cost is `apply()`. It updates the in-memory preference map at once and hands the storage write to a background queue. Any read through `preferences` right after it, whether here on a later click or probably in ReviewAdCallback, already sees true. The comment before the write promises that the flag stays set even if the review flow fails. That promise rests on the ordering, not on durability: the flag is set before `requestReviewFlow()` is called, and that stays true. The platform also waits for pending apply writes when an activity pauses or stops. So the value is very likely on disk by the time the app goes to the background or `finishAffinity()` tears the activities down on a later click.

The branch also does redundant work on every click. It checks `PrefManager.instance == null` twice, once before the read and again in the else branch, even though nothing between them can clear the field. It also reads the static field four times on a first click. I resolve the instance once into a local, create and store it if it is missing, and use that local for both the read and the write. The behaviour for a null instance stays the same: a new PrefManager is built from the activity and stored in `PrefManager.instance`.

With a single local, the if/else no longer needs nesting. When the flag is already set, the branch calls `activity.finishAffinity()`, dismisses the dialog and returns. Otherwise it continues straight into the write and the review request at the case's own indentation. The order in the already-rated path stays the same: close the activities, then dismiss the dialog. The first-click path still ends with the existing `dialog.dismiss()` and `return`.

I considered other ways to make the click cheaper and rejected them. One is keeping the flag in a field of the listener so later clicks skip the preferences. But the read is an in-memory map lookup once the file is loaded, and a per-listener copy could disagree with the shared flag that other code probably reads. Another is moving `commit()` onto a thread of our own. That reimplements what `apply()` already does and adds a race with the review request. A third is dismissing the dialog before the write. That changes the visible order of events, which the task does not ask for. The share branch writes "isRated" through AppFlags, whose implementation lives elsewhere. Its behaviour stays as it is.

Example one: a fresh install, where the flag is absent. Today the first click checks the instance, reads false, checks the instance again, puts true, and blocks in `commit()` until the XML file is rewritten. Only then does it create the ReviewManager, request the flow and dismiss. After the change the first click reads false, puts true, and `apply()` returns at once. The review request and the dismiss follow without waiting on storage. The in-memory value is true in both cases.

Example two: the second click on the same install. Today and after the change, `getBoolean("is_rateus_shown", false)` returns true, `finishAffinity()` runs and the dialog is dismissed. The only difference is that the new code uses the local instead of the static field and returns early.

One edge case is a process kill in the tiny window between `apply()` and the background write. The flag could then be lost and the review offered once more on the next launch. That is harmless compared with blocking every first tap. The other edge case is a `target` that is not a MainActivity: the cast still fails in the same place, so that stays unchanged.

Both constructors and the public fields `kind`, `target` and `dialog` stay as they are, so existing callers keep compiling and behaving the same. These are the code in the main activity that wires the "enjoyed" view, and the runnable that wires the rate button with the share activity. The class comment at the top says the first click "sets the review flag". I extend that to say the write to storage is queued rather than waited for, so the comment stays accurate.

A test should pin down three things. First, after one click with the flag absent, the preferences report "is_rateus_shown" as true at once and a review flow request is made. Second, a second click calls `finishAffinity()` and dismisses the dialog without requesting another review. Third, a missing `PrefManager.instance` is created and stored exactly as before. An instrumentation test could also check that the click returns without a synchronous commit, for example with StrictMode disk-write detection enabled on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Click handler for rating dialogs on two screens; the constructor used sets kind, which picks the
- * branch in onClick. On the main screen, the first click sets the review flag in PrefManager and
- * starts an in-app review request handled by ReviewAdCallback, and later clicks close all of the
- * app's activities. On the share screen, it records isRated and opens the app's store page. Both
+ * branch in onClick. On the main screen, the first click sets the review flag in PrefManager,
+ * queuing its write to storage instead of waiting for it, and starts an in-app review request
+ * handled by ReviewAdCallback; later clicks close all of the app's activities. On the share
+ * screen, it records isRated and opens the app's store page. Both
  * branches dismiss the dialog afterwards.
  */
 package app.handlers;
@@ -53,25 +54,26 @@
 			case 0: {
 				MainActivity activity = (MainActivity) target;
 				Dialog dialog = this.dialog;
-				if (PrefManager.instance == null) {
-					PrefManager.instance = new PrefManager(activity);
+				// One lookup of the shared PrefManager serves both the read and the write below.
+				PrefManager flags = PrefManager.instance;
+				if (flags == null) {
+					flags = new PrefManager(activity);
+					PrefManager.instance = flags;
 				}
 				// The review flow is offered once; afterwards this button closes the app.
-				if (PrefManager.instance.preferences.getBoolean("is_rateus_shown", false)) {
+				if (flags.preferences.getBoolean("is_rateus_shown", false)) {
 					activity.finishAffinity();
-				} else {
-					if (PrefManager.instance == null) {
-						PrefManager.instance = new PrefManager(activity);
-					}
-					PrefManager flags = PrefManager.instance;
-					// The flag is written before the review request starts, so it stays set even
-					// if the review flow fails.
-					flags.editor.putBoolean("is_rateus_shown", true);
-					flags.editor.commit();
-					ReviewManager manager = ReviewManagerFactory.create(activity);
-					ReviewAdCallback successListener = new ReviewAdCallback(activity, manager);
-					manager.requestReviewFlow().addOnCompleteListener(successListener);
+					dialog.dismiss();
+					return;
 				}
+				// The flag is set in memory before the review request starts, so it stays set even
+				// if the review flow fails. apply() queues the write to storage instead of holding
+				// the main thread until it finishes, as commit() did.
+				flags.editor.putBoolean("is_rateus_shown", true);
+				flags.editor.apply();
+				ReviewManager manager = ReviewManagerFactory.create(activity);
+				ReviewAdCallback successListener = new ReviewAdCallback(activity, manager);
+				manager.requestReviewFlow().addOnCompleteListener(successListener);
 				dialog.dismiss();
 				return;
 			}
